When the old database's preferences table holds more than one row, the client key migration reads only whichever row SQLite returns first. If that row's clientKey is null or empty, nothing is copied, even when another row holds a valid key. That key is then never migrated. The migration should copy a usable key from any row. An empty table, or one with no usable value, should still change nothing.

Right now the method checks that the stored version is at least 1 and below expectedVersion, then runs "SELECT clientKey FROM preferences LIMIT 1". It calls moveToFirst and writes the value to mobileClientKey only if it is non-null and non-empty. The comment above the query says this openly: only the first row is read, and a null or empty value leaves preferences unchanged. That rule makes sense for a one-row table. But nothing in the code limits the table to a single row, and there is no ORDER BY, so "first" is just whatever row SQLite happens to return. A table with a leftover blank row ahead of the real one gives up silently. Because the preferences check at the top only returns early for a non-empty key, the same fruitless attempt repeats on every launch.

Take a table with two rows: rowid 1 with a NULL clientKey and rowid 2 with 'abc123'. Today the LIMIT 1 scan most likely lands on rowid 1, getString returns null, and mobileClientKey stays unset. With the filter in the query, SQLite skips rowid 1 and returns 'abc123', which is then written through apply(). A table with a single valid row gives the same result as before. A table that is empty, or where every value is null or empty, returns no row, so moveToFirst is false and preferences stay untouched, as they do now.

I could drop the LIMIT and loop over the cursor in Java until a usable value turns up. But that reads every row of a table we know nothing about, just to throw most of them away. Putting the condition in SQL, "clientKey IS NOT NULL AND length(clientKey) > 0", keeps it to one row and leaves the cursor handling below it as it is. I use length() rather than comparing against a literal, so the empty-string rule reads the same as the Java isEmpty check. I keep the Java null and empty check after getString as a cheap safeguard. It costs nothing and keeps the write guarded in the same place. I don't add an ORDER BY: a rowid ordering would fail on tables declared without rowid, and the old code made no ordering promise either.

Some edge cases. length() on a non-text value such as an integer counts the characters of its text form, so a numeric key still qualifies, and getString converts it as before. A missing table or column still throws from rawQuery and is still logged through TimberUtils in the existing catch, so error handling doesn't change. The header comment needs a sentence saying which row is used, and the comment above the query, which now says only the first row is read, has to be rewritten so it stays true.

A test should seed a preferences table with a NULL row and an empty-string row ahead of a valid key, set the version between 1 and expectedVersion - 1, and check that mobileClientKey ends up with the valid key. A second case with only null and empty rows should leave mobileClientKey absent.

@@ -2,6 +2,8 @@
  * Copies a client key from an older SQLite database into default SharedPreferences under
  * mobileClientKey. It does nothing when preferences already hold a non-empty key, when the
  * database file is missing, or when the stored version is not between 1 and expectedVersion - 1.
+ * The key is taken from a row of the preferences table whose clientKey is neither null nor empty;
+ * rows without a usable value are passed over instead of stopping the copy.
  * The database is opened read-only, and the cursor and database are closed in finally. Any
  * exception is logged through TimberUtils and not rethrown, so callers never see a failure.
  */
@@ -46,9 +48,14 @@
                 return;
             }
 
-            // Only the first row is read. An empty table or a null or empty value leaves
-            // preferences unchanged.
-            cursor = database.rawQuery("SELECT clientKey FROM preferences LIMIT 1", null);
+            // Rows whose clientKey is null or empty are passed over in the query itself, so a
+            // leading row without a usable value no longer hides a valid key stored further on.
+            // An empty table, or one where no row holds a usable value, leaves preferences
+            // unchanged.
+            cursor = database.rawQuery(
+                    "SELECT clientKey FROM preferences"
+                            + " WHERE clientKey IS NOT NULL AND length(clientKey) > 0 LIMIT 1",
+                    null);
 
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex("clientKey");
